A measurement field offers every unit in its mask, but there is no way to ask whether those units can actually be exchanged with one another. The only way to find out is to attempt a conversion, which returns null and writes a warning for any pair that is not tabulated. Code that builds a unit selector should be able to check a pair quietly. It should also be able to narrow a mask to the units that convert to and from a given reference unit, keeping that unit itself. Existing conversions, their null results and their warning must stay as they are.

A mask says which units a caller wants, and getEnumSet turns it back into units in declaration order. Nothing in that step looks at whether the units have anything to do with each other. Mask 7, which is ML_MIN, MG_DL and UMOL_L together, expands to all three, although a value in ML_MIN has no route to MG_DL. The fact that decides this, the set of tabulated pairs, lives entirely inside convertir.

Today the only question a caller can put to convertir is "convert this value". If the pair is not tabulated, the call reaches the end of the method, sends a warning through SentryLogcatAdapter and returns null. That suits a conversion that was really requested and failed. It is a poor way to ask beforehand, because each negative answer leaves a warning that looks like a fault, and the caller also has to invent a number to pass.

The need is concrete. STWCompound expands its mask with getEnumSet, converts from its default unit to the chosen one for display, and converts back again when storing the underlying value. A unit that lacks either direction would leave such a control holding null. So the useful question covers both directions relative to one reference unit, and that is what getConvertibles answers. esConvertible answers the narrower question for one ordered pair.

I considered giving each unit a second mask listing its partners, or writing a separate table of allowed pairs. Either would be a second copy of knowledge that the chain of conditions already holds, and the two would drift apart the first time someone added a factor and forgot the other place. Probing convertir itself with a dummy value would avoid the copy but would keep the unwanted warnings. So I move the chain into a private method, convertirTabulada, which returns null silently for an unlisted pair, and let both the conversion and the query rest on it.

With that split, convertir keeps its signature and its null check at the front, then delegates and warns only when the delegate finds nothing. The message and its tag are unchanged, and a null argument still returns before any logging. The factors and the order of the conditions are untouched, so 6.5 from PERCENT to MMOL_MOL still gives 47.545. YEARS to MG_DL still gives null with the warning.

esConvertible passes 1 as the value. The number is irrelevant, because a pair is recognised from the two units alone and every listed branch returns a boxed result rather than null. It checks both units for null first, since convertirTabulada calls equals on its first argument and relies on its callers to have done that. A null unit therefore answers false, which agrees with convertir giving null.

Converting a unit to itself needs some care. convertir returns null for MG_DL to MG_DL, because the identity is not in the list, and I do not want to alter that result here. esConvertible must tell the truth about convertir, so it answers false for the same pair. In a selector, though, the reference unit is the one choice that needs no conversion at all, so getConvertibles keeps it explicitly when its bit is in the mask. It does not add the reference when the mask leaves it out, because the mask remains the caller's statement of what may be offered.

Taking mask 7 with MG_DL as the reference, getEnumSet gives ML_MIN, MG_DL and UMOL_L, and it goes on doing so. getConvertibles gives MG_DL and UMOL_L: the first as the reference, the second because both directions are tabulated, while ML_MIN drops out without a log line. A mask of 0 gives an empty list, and so does a null reference, since no unit equals null and no null pair is convertible. Order follows getEnumSet, because the loop walks its result.

One limit deserves to be understood. The UMOL_L_* variants share a label but use different factors, so being convertible does not mean that a unit is right for the analyte in hand. Narrowing a mask removes units that cannot work; it does not choose among several that can. Callers still have to put the correct variant in the mask, just as they do now.

Tests should pin the mask 7 example including its order, the reference being kept when present and not added when absent, and false for a null unit or a unit paired with itself. It is also worth looping over every ordered pair of units and checking that esConvertible agrees with convertir returning something other than null, which guards the shared lookup. The existing assertions on 7 percent, on 53.01 and on YEARS to MG_DL should hold unmodified.

@@ -5,6 +5,8 @@
  * label against a Context, and convertir maps a value between a fixed list of unit pairs using
  * factors read from STWConstantes. The three UMOL_L_* variants show the same label as UMOL_L but
  * convert with different factors, so the constant chosen, not the label, decides the conversion.
+ * esConvertible tells whether convertir knows a pair without converting anything, and
+ * getConvertibles narrows a mask to the units that can be exchanged with a reference unit.
  */
 package com.taldedor.android.threeways.stwidoctus.enumeraciones;
 
@@ -25,7 +27,8 @@
     /**
      * Each mask is a distinct single bit from 1 up to 131072 (2^17), so any combination fits in an
      * int. A new unit needs the next unused bit, or getEnumSet would return it together with any
-     * unit sharing that bit.
+     * unit sharing that bit. getConvertibles offers a new unit next to another one only once both
+     * directions of the pair are listed in convertirTabulada.
      */
     ML_MIN(1, R.string.stw_unit_ml_min, "0.##"),
     MG_DL(2, R.string.stw_unit_mg_dL, "0.##"),
@@ -82,6 +85,28 @@
         return new ArrayList<UNIDADES>(unidadesSeleccionadas);
     }
 
+    /**
+     * Expands mascaras like getEnumSet, but leaves out every unit that cannot be converted both to
+     * and from unidadReferencia. The reference itself is kept when its bit is set, because its
+     * values need no conversion. For example, mask 7 (1|2|4) with MG_DL gives [MG_DL, UMOL_L],
+     * since ML_MIN has no pair with MG_DL. A null reference gives an empty list.
+     */
+    public final static List<UNIDADES> getConvertibles(final int mascaras, final UNIDADES unidadReferencia) {
+        final List<UNIDADES> unidadesConvertibles = new ArrayList<UNIDADES>();
+
+        for (UNIDADES unidad : getEnumSet(mascaras)) {
+            // A value is shown in the chosen unit and stored back in the reference one, so a
+            // single direction is not enough.
+            final boolean idaYVuelta = esConvertible(unidadReferencia, unidad) && esConvertible(unidad, unidadReferencia);
+
+            if (unidad.equals(unidadReferencia) || idaYVuelta) {
+                unidadesConvertibles.add(unidad);
+            }
+        }
+
+        return unidadesConvertibles;
+    }
+
     public String getLiteral(final Context context) {
         // This is true for the ADIMENSIONAL_* units, so callers must handle a null label.
         if (idLiteral < 0)
@@ -102,6 +127,32 @@
         if (unidadesOrigen == null || unidadesDestino == null || valorOrigen == null)
             return null;
 
+        final Number valorDestino = convertirTabulada(unidadesOrigen, unidadesDestino, valorOrigen);
+
+        // Null here means the pair is not tabulated, which includes a unit converted to itself such
+        // as MG_DL to MG_DL. The warning goes to Logcat through the Sentry adapter, and the caller
+        // gets null.
+        if (valorDestino == null)
+            SentryLogcatAdapter.w("UNIDADES", "No se puede realizar la conversi\u00f3n solicitada porque no est\u00e1 tabulada");
+
+        return valorDestino;
+    }
+
+    /**
+     * Tells whether convertir has a factor for this direction of the pair, without logging. It is
+     * false for a null unit and for a unit paired with itself, where convertir gives null too.
+     */
+    public final static boolean esConvertible(final UNIDADES unidadesOrigen, final UNIDADES unidadesDestino) {
+        if (unidadesOrigen == null || unidadesDestino == null)
+            return false;
+
+        // Only the units decide whether a pair is listed, so any value serves.
+        return convertirTabulada(unidadesOrigen, unidadesDestino, 1) != null;
+    }
+
+    private static Number convertirTabulada(final UNIDADES unidadesOrigen, final UNIDADES unidadesDestino, final Number valorOrigen) {
+        // Callers have already ruled out null arguments.
+
         // The result is linear: 6.5 gives 6.5 * 10.93 + (-23.5) = 47.545. The reverse branch below
         // turns 47.545 back into 6.5.
         if (unidadesOrigen.equals(UNIDADES.PERCENT) && unidadesDestino.equals(UNIDADES.MMOL_MOL))
@@ -161,10 +212,8 @@
         if (unidadesOrigen.equals(UNIDADES.MG_DL) && unidadesDestino.equals(UNIDADES.UMOL_L_COLESTEROL))
             return valorOrigen.floatValue() * STWConstantes.getCte_conversion_colesterol_mg_dl_mmol_l();
 
-        // Reached for any pair not listed above, including a unit converted to itself such as
-        // MG_DL to MG_DL. The warning goes to Logcat through the Sentry adapter, and the caller
-        // gets null.
-        SentryLogcatAdapter.w("UNIDADES", "No se puede realizar la conversi\u00f3n solicitada porque no est\u00e1 tabulada");
+        // Reached for any pair not listed above. Nothing is logged here, so esConvertible can ask
+        // quietly.
         return null;
     }
 }
